On the pay form, pressing Done on the keyboard after typing an account or amount only closes the keyboard, so the user must still find and tap the submit button. Done should submit the form whenever the button itself could be tapped, saving a step.

When the views are bound, the only way I see to submit is the click listener on submitButton. Neither accountInput nor amountInput gets an editor action listener here, so Done falls through to the platform default, which hides the keyboard. The form then waits for a separate tap.

I want Done to behave exactly like that tap, so the new listener calls submitButton.performClick() instead of building a second SubmitClickListener or repeating its work. Any validation behind the click then runs the same way for both routes. I attach the listener to both inputs because which of them ends the form probably depends on whether the account is already bound. The keyboard normally offers Next when another field follows, and only Done is acted on, so covering both is harmless.

One trap is that performClick() fires the listener even on a disabled button. I therefore check isEnabled() and isShown() first, so the keyboard cannot submit when a finger could not. The listener returns false in every case, which leaves the field to close the keyboard on Done and move focus on Next as it does today. The wiring sits inside the existing submitButton null check, and each input has its own check, in keeping with the rule that only views the layout contains get listeners. The opening comment speaks only of two click listeners, so its wording has to widen. I still have to check that initView(), which runs afterwards, does not set an editor action listener of its own, since that would replace this one.

Take an amount of 20 with the button visible and enabled: IME_ACTION_DONE closes the keyboard and nothing more at present, and afterwards it also triggers one submit click. IME_ACTION_NEXT submits nothing either way. A test should pin down both of these, plus Done with the button disabled and with it hidden, where no click may happen.

@@ -2,16 +2,18 @@
  * During onCreate the fragment installs its own OnViewChangedNotifier, registers itself, and then
  * restores the previous notifier. onCreateView keeps the root view, inflating the pay layout when
  * the superclass supplies none, and onViewCreated notifies the helper, which calls onViewChanged.
- * That method looks up each view by id, attaches the two click listeners and finally calls
+ * That method looks up each view by id, attaches the click and keyboard listeners and finally calls
  * initView. rootView is cleared in onDestroyView, so lookups return null outside the view's
  * lifetime.
  */
 package com.seltalix.pay.binding;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,24 @@
         // Listeners are attached only to views the layout actually contains.
         if (submitButton != null) {
             submitButton.setOnClickListener(new SubmitClickListener(this));
+            TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isShown()
+                            && submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    // Not consumed, so the field still closes the keyboard itself.
+                    return false;
+                }
+            };
+            if (accountInput != null) {
+                accountInput.setOnEditorActionListener(submitOnDone);
+            }
+            if (amountInput != null) {
+                amountInput.setOnEditorActionListener(submitOnDone);
+            }
         }
         View mPayConfirm = hasViews.findViewById(ViewIds.payConfirm);
         if (mPayConfirm != null) {
